A link row definition built from two embedded foreign keys only hands its left key back in the plain foreign-key form. The right key has a checked accessor for its embedded form; the left one has none. Callers that need the left embedded row definition have to test and cast on their own. Please offer the same checked access for the left side, with a clear error when no embedding exists, and document the constructor that allows it.

The class keeps the left foreign key in `lfkDefinition`, typed as `YFkColumnDefinition`. The second constructor takes a `YPFkEmbeddedColumnDefinition` for the left key, registers it as a column and stores it in that field. From then on the embedded nature of the key is hidden behind the wider type. `getLFkDefinition()` returns only the plain foreign-key view. The right side has `getRFkEmbeddedDefinition()`, which checks the type and throws a `YProgramException` naming the column when there is no embedding. The left side has no counterpart. A subclass like the matrix definition, which works with a left embedded row definition, probably has to do its own `instanceof` and cast, and any caller that gets this wrong sees a `ClassCastException` rather than a message in the project's own style.

I want the left side to mirror the right. That means a checked accessor returning `YFkEmbeddedColumnDefinition` for the left key. The failure message stays in the same wording as the right-hand one, with the left key's name. I also want a plain boolean query so callers can branch without relying on an exception. One alternative is to widen the field's type to the embedded class, but the first constructor fills it from `addFkDefinition`, which yields an ordinary foreign key. So the field has to stay as it is, and the check belongs in the accessor. Another alternative is a second field that holds the embedded view and is set only in the second constructor. That would duplicate state that the `instanceof` test already gives, so I use the test.

The accessor calls the boolean query, so both always agree. The cast goes to `YFkEmbeddedColumnDefinition`. The embedded type passed to the second constructor is assignable to both that type and the field's type, as the existing right-hand accessor already relies on. The second constructor has no Javadoc at all, unlike the first. I document it there, including the fact that the left embedding is reachable through the new accessor. Nothing that exists today changes. `getLFkDefinition()`, `getRFkDefinition()` and `getRFkEmbeddedDefinition()` return what they return now, so the row-object list and the matrix subclass keep compiling and behaving as before.

Take a definition built with the first constructor, with the left key named "person_id". Today nothing on this class can tell a caller whether that key is embedded. Afterwards the boolean query gives false, and asking for the embedded left definition throws a `YProgramException` with "person_id hat keine eingebettete Zeilendefinition." For a definition built with the second constructor, the query gives true. The accessor then returns the very object passed in as `lfkDefinition`, already typed as the embedded definition, so its embedded row definition is available without a cast.

A test should pin down both constructors. In the first case it should check that the query is false and that the accessor throws with the column name in the message. In the second case it should check that the query is true and that the accessor returns the same instance given to the constructor. It should also confirm that `getLFkDefinition()` still returns that same instance in both cases.

@@ -30,6 +30,20 @@
         explicitDependencyColdef=lfkDefinition;
     }
 
+    /**
+     * Erzeugung der Definition für eine Querverbindung, bei der auch der linke
+     * Fremdschlüssel eine eingebettete Zeilendefinition trägt.
+     *
+     * <p>
+     * Die eingebettete linke Definition ist über {@link #getLFkEmbeddedDefinition()}
+     * erreichbar, ohne daß Aufrufer selbst prüfen und casten müssen.
+     * </p>
+     *
+     * @param tableName Name der Verbindungstabelle
+     * @param lfkDefinition Definition des linken Fremdschlüssels
+     * @param rfkDefinition Definition des rechten Fremdschlüssels
+     * @throws YProgramException
+     */
     protected YLinkRowDefinition(String tableName, YPFkEmbeddedColumnDefinition lfkDefinition, YPFkEmbeddedColumnDefinition rfkDefinition) throws YProgramException {
         super (tableName, rfkDefinition);
         lfkDefinition.setFieldValueIndex(getNColumns());
@@ -105,6 +119,26 @@
         return lfkDefinition;
     }
 
+    /**
+     * 
+     * @return true, wenn der linke Fremdschlüssel eine eingebettete Zeilendefinition besitzt
+     */
+    public boolean isLFkEmbedded() {
+        return lfkDefinition instanceof YFkEmbeddedColumnDefinition;
+    }
+
+    /**
+     * 
+     * @return Embedded linke Fremdschlüsseldefinition
+     * @throws YProgramException, wenn der linke Fremdschlüssel keine Einbettung ermöglicht
+     */
+    public YFkEmbeddedColumnDefinition getLFkEmbeddedDefinition() throws YProgramException {
+        if (!isLFkEmbedded()) {
+            throw new YProgramException(this, lfkDefinition.getName()+" hat keine eingebettete Zeilendefinition.");
+        }
+        return (YFkEmbeddedColumnDefinition)lfkDefinition;
+    }
+
     @Override
     public boolean isExplicitDependent() throws YProgramException {
         // Hier wird nur gefordert, daß der Master entweder der lfk oder der rfk ist.
